The tests for completing a pay selection only cover the happy paths and a single refusal: an invoice that was already paid. The refusal message also covers invoices that are not complete, but no test puts a draft invoice on a selection. Nothing checks that a draft among completed invoices stops the whole selection before anything is paid. Nothing covers cash lines spread over two different journals. The cash tests also never check how many transfer lines a journal receives or what they add up to. Cover these cases so that regressions in validation order and per-journal completion are caught.

The test class builds its fixtures through shared instance state. `selection()` creates a bank, a bank account, the vendor on first use and a draft pay selection. `line()` numbers lines on that selection with the running `line` counter. `invoice()` bills the vendor. Every invoice it produces is inserted with DocStatus "CO" and Processed true, so the suite can only create completed invoices.

That limit shapes what the suite can check. The only refusal tested is for an invoice that was already paid. The test pays "FP-PSL-1" once, selects it again and expects a summary containing "FP-PSL-1 no está completa o ya está pagada". That message covers two conditions: not complete, or already paid. Only the second is exercised. A process that stopped checking DocStatus and looked only at whether the invoice is paid would still pass every test here.

To reach the first condition I need a draft invoice. I could call `update("C_Invoice", id, "DocStatus", "DR", "Processed", false)` after `invoice()`, since `update` is already used that way for lines. That would insert a completed invoice and then rewrite it, which reads oddly in a fixture. A better fit is an overload `invoice(documentNo, total, completed)` that sets DocStatus to "CO" or "DR" and Processed to the same boolean. The existing two-argument `invoice` then delegates with `true`. Existing callers keep the same rows, column for column.

The first new case is a selection with a single draft invoice, "FP-PSL-5", for 80. I expect an error whose summary contains "FP-PSL-5 no está completa o ya está pagada". I also expect no C_Payment whose C_PaySelection_ID is the selection. The selection should not end up "CO", and the invoice should still be "DR". The last check guards against a process that completes the invoice on its own and then pays it. Under the present lines this case cannot be built at all. Under the new lines it pins down the "no está completa" half of the check.

The second new case is the more telling one for ordering. Line 10 is a completed invoice "FP-PSL-7" of 100, and line 20 is a draft "FP-PSL-8" of 50, on a selection totalling 150. If the process validated each line only as it allocated it, the payment might already exist, or the completed invoice might already carry an allocation, when the draft is hit. The existing test's comment says the refusal comes "before any payment". So I assert three things: no payment for the selection, the refusal names "FP-PSL-8", and there are zero C_PaymentAllocate rows for the completed invoice. That last count holds across all payments, not only this selection's, which makes it the strictest way to state "nothing was paid". The count is safe because each test starts from its own invoices.

The refusal in the first test also gets sharper. Today it checks only the summary and the absence of a payment. The refused selection "PSL-2" is never looked at. I add a check that its DocStatus is not "CO". A process that reported an error but still flipped the selection to completed would leave a document that looks done with no payment behind it.

The header of the class says the cash tests check "that each journal is completed once". Yet both cash tests use a single journal. `twoCashLinesOfOneJournalCompleteItOnce` checks the case where two lines share one journal: it expects two payments with DocumentNo 'Caja PSL-4', one per line. The mirror case is untested: two lines on two different journals. A process that completed only the first journal it met would pass the present tests. So would one that put every transfer into the same journal.

The third new case builds "Caja PSL-6A" and "Caja PSL-6B" through `cashJournal`, with lines of 30 and 20 on a selection of 50. By the rule the existing test states, one transfer payment per line, each journal should be "CO". Each should have exactly one payment whose DocumentNo is its name, and transfer lines that sum to its own line's amount: 30 for A and 20 for B. The per-journal sum is what distinguishes "each journal received its own money" from "both journals were completed". I run the DocumentNo count through a bound parameter instead of a literal, so the same query serves both names.

For the sums I need a small helper. The existing cash test reads `SELECT Amount ... CashType='T'` as a single value. That works while there is one transfer line, but it cannot tell one line from several. I add two static helpers. `transferred(cash)` returns COALESCE(SUM(Amount),0) over the journal's 'T' lines. `transfers(cash)` counts them. COALESCE makes the sum read zero instead of null when a journal got nothing, so a `compareTo` on an untouched journal fails with a clear value and not a NullPointerException.

The existing tests gain from these helpers without losing anything. In `aCashLinePutsThePaymentInItsOpenCashJournalWhichIsCompleted`, the single-value check of 30 stays as it is, and I add that the journal has exactly one transfer line. In `twoCashLinesOfOneJournalCompleteItOnce`, the journal has two lines of 30 and 20. I add that its transfer lines sum to 50, which the payment count alone does not show. Neither original assertion changes or weakens.

The new assertion on a status that must not be "CO" needs `assertNotEquals`. That is a new static import from the same JUnit Assertions class already in use. `value(...)` is already compared with `assertEquals("CO", ...)`, so the Object overload of `assertNotEquals` applies the same way.

A few edge cases need care. Codes must stay unique per fixture: `selection` uses the code as RoutingNo and AccountNo, and `docType` names carry the code. So the new tests use "PSL-5", "PSL-6" and "PSL-7", and invoice numbers "FP-PSL-5", "FP-PSL-7" and "FP-PSL-8", none of which repeat the existing ones. The two journals need distinct names because `cashJournal` registers a document type under the name. JUnit creates a fresh instance per test, so `vendor` and `line` start at zero in each new test. The lines of the mixed selection are therefore 10 and 20, and the draft is the second line the process meets.

The class header comment describes the helpers and the tests. It becomes incomplete once `invoice` can make drafts and the suite covers draft refusals and two journals, so I update it to say so. The Javadoc on the cash test about mixing invoices and cash lines stays true and stays as it is.

@@ -2,14 +2,16 @@
  * Completes pay selections through EKProcessCompletePaySelection and checks the single payment
  * each one makes. The helpers share instance state: selection() sets the bank account, the reused
  * vendor and the current selection; line() numbers lines on that selection through the line
- * counter; invoice() bills that vendor. So selection() must run before the other two. One test
- * pays two invoices, then sees a second selection of an already paid invoice refused before any
- * payment. The other two put cash lines on open cash journals and check that each journal is
- * completed once.
+ * counter; invoice() bills that vendor, completed unless asked for a draft. So selection() must run
+ * before the other two. One test pays two invoices, then sees a second selection of an already
+ * paid invoice refused before any payment; two more see a draft invoice refused the same way, alone
+ * or after a completed one. The rest put cash lines on open cash journals, one or two, and check
+ * that each journal is completed once and receives the amount of its own lines.
  */
 package org.telnolia.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,8 +50,14 @@
 	}
 
 	private int invoice(String documentNo, int total) {
+		return invoice(documentNo, total, true);
+	}
+
+	/** An invoice of the vendor, completed and processed, or else left as an unprocessed draft. */
+	private int invoice(String documentNo, int total, boolean completed) {
 		return insert("C_Invoice", "AD_Org_ID", ORG, "DocumentNo", documentNo, "C_BPartner_ID", vendor, "IsSOTrx", false,
-				"C_DocType_ID", docType("Factura " + documentNo, "API", false), "DocStatus", "CO", "Processed", true,
+				"C_DocType_ID", docType("Factura " + documentNo, "API", false), "DocStatus", completed ? "CO" : "DR",
+				"Processed", completed,
 				"C_Currency_ID", currency(), "M_PriceList_ID", priceList(false), "DateInvoiced", TODAY, "DateAcct", TODAY,
 				"GrandTotal", BigDecimal.valueOf(total));
 	}
@@ -73,6 +81,17 @@
 		int book = insert("C_CashBook", "AD_Org_ID", ORG, "Name", name, "C_Currency_ID", currency());
 		return insert("C_Cash", "AD_Org_ID", ORG, "C_CashBook_ID", book, "Name", name, "StatementDate", TODAY,
 				"DateAcct", TODAY, "DocStatus", "DR", "DocAction", "CO", "BeginningBalance", BigDecimal.ZERO);
+	}
+
+	/** The sum of the transfer lines (CashType 'T') that payments added to the cash journal, zero if none. */
+	private static BigDecimal transferred(int cash) {
+		return DB.getSQLValueBD(null, "SELECT COALESCE(SUM(Amount),0) FROM C_CashLine WHERE C_Cash_ID=? AND CashType='T'",
+				cash);
+	}
+
+	/** The number of transfer lines (CashType 'T') that payments added to the cash journal. */
+	private static int transfers(int cash) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_CashLine WHERE C_Cash_ID=? AND CashType='T'", cash);
 	}
 
 	@Test
@@ -108,7 +127,42 @@
 		// No payment points to the refused selection, so the refusal came before any payment was
 		// saved.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_PaySelection_ID=?", selection));
+		// The refused selection is not left looking completed without a payment behind it.
+		assertNotEquals("CO", value("C_PaySelection", selection, "DocStatus"));
 		assertTrue(paid != selection);
+	}
+
+	@Test
+	void refusesADraftInvoiceBeforeAnyPayment() {
+		selection("PSL-5", 80);
+		int draft = invoice("FP-PSL-5", 80, false);
+		line("C_Invoice_ID", draft, "PayAmt", BigDecimal.valueOf(80), "OpenAmt", BigDecimal.valueOf(80));
+
+		ProcessInfo refused = runProcess("EKProcessCompletePaySelection", MPaySelection.Table_ID, selection);
+
+		assertTrue(refused.isError() && refused.getSummary().contains("FP-PSL-5 no está completa o ya está pagada"),
+				refused.getSummary());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_PaySelection_ID=?", selection));
+		assertNotEquals("CO", value("C_PaySelection", selection, "DocStatus"));
+		// The process refuses the draft; it does not complete it on its own to pay it.
+		assertEquals("DR", value("C_Invoice", draft, "DocStatus"));
+	}
+
+	@Test
+	void aDraftInvoiceAfterACompletedOneRefusesTheWholeSelection() {
+		selection("PSL-7", 150);
+		int completed = invoice("FP-PSL-7", 100), draft = invoice("FP-PSL-8", 50, false);
+		// The completed invoice comes first, on line 10, so it is met before the draft on line 20.
+		line("C_Invoice_ID", completed, "PayAmt", BigDecimal.valueOf(100), "OpenAmt", BigDecimal.valueOf(100));
+		line("C_Invoice_ID", draft, "PayAmt", BigDecimal.valueOf(50), "OpenAmt", BigDecimal.valueOf(50));
+
+		ProcessInfo refused = runProcess("EKProcessCompletePaySelection", MPaySelection.Table_ID, selection);
+
+		assertTrue(refused.isError() && refused.getSummary().contains("FP-PSL-8 no está completa o ya está pagada"),
+				refused.getSummary());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_PaySelection_ID=?", selection));
+		// Not even the completed invoice is allocated to any payment.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_PaymentAllocate WHERE C_Invoice_ID=?", completed));
 	}
 
 	/**
@@ -131,6 +185,7 @@
 		// CashType 'T' picks the transfer line the payment adds; its 30 equals the line's PayAmt.
 		assertEquals(0, DB.getSQLValueBD(null, "SELECT Amount FROM C_CashLine WHERE C_Cash_ID=? AND CashType='T'", cash)
 				.compareTo(BigDecimal.valueOf(30)));
+		assertEquals(1, transfers(cash));
 	}
 
 	@Test
@@ -146,5 +201,30 @@
 		assertEquals("CO", value("C_Cash", cash, "DocStatus"), info.getSummary());
 		// completing the journal makes one transfer payment a line: completed twice, it would make four
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE DocumentNo='Caja PSL-4'"));
+		// The two transfer lines together carry the selection's 50.
+		assertEquals(0, transferred(cash).compareTo(BigDecimal.valueOf(50)));
+	}
+
+	@Test
+	void cashLinesOfTwoJournalsCompleteEachOnceWithItsOwnAmount() {
+		selection("PSL-6", 50);
+		int first = cashJournal("Caja PSL-6A"), second = cashJournal("Caja PSL-6B");
+		// One line of 30 on the first journal and one of 20 on the second, totalling the selection's 50.
+		line("C_Cash_ID", first, "PayAmt", BigDecimal.valueOf(30), "OpenAmt", BigDecimal.ZERO);
+		line("C_Cash_ID", second, "PayAmt", BigDecimal.valueOf(20), "OpenAmt", BigDecimal.ZERO);
+
+		ProcessInfo info = runProcess("EKProcessCompletePaySelection", MPaySelection.Table_ID, selection);
+
+		int[] journals = { first, second };
+		String[] names = { "Caja PSL-6A", "Caja PSL-6B" };
+		int[] amounts = { 30, 20 };
+		for (int i = 0; i < journals.length; i++) {
+			assertEquals("CO", value("C_Cash", journals[i], "DocStatus"), info.getSummary());
+			// one line, so one transfer payment: completed twice, the journal would have two
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE DocumentNo=?", names[i]));
+			assertEquals(1, transfers(journals[i]));
+			// Each journal receives its own line's amount, not the other's nor the whole selection.
+			assertEquals(0, transferred(journals[i]).compareTo(BigDecimal.valueOf(amounts[i])));
+		}
 	}
 }
